A style mapper returned by createStyleMapper does not keep the icon sizes it was built with. After the icon size setting changes and the handler builds another mapper, the earlier one answers with mixed sizes: fixed categories keep the old scale, while parking, convenience store, gas station and event spots switch to the new one. Anything still drawing from the earlier mapper can then show icons of two sizes side by side. Every mapper should keep, for all its categories, the scales in force when it was created. A newly created mapper should still follow the current setting.

The handler keeps one pair of scale fields, mOffRouteScale and mAlongRouteScale, and initStyleMapper rewrites them each time createStyleMapper gets past its settings check. The table it fills holds two sorts of entry. Fixed categories receive a finished style, so their scale is copied at registration. The others receive an inner mapper that builds a style per spot and, as the class comment itself says, reads the handler's scale fields when it runs.

That split is the cause. The root mapper is a new object on every call, so an earlier one looks independent, and the comment on mMapper even says it is left as it was. It isn't, because its inner mappers are still tied to the handler whose fields have just been overwritten. The returned object is half snapshot and half live view, and nothing but the class comment tells the caller which half a given category falls in.

Take an off-route scale of 1.0 when mapper A is created. Both a fixed category and a parking spot come out of A at 1.0. The setting then moves to 1.5 and createStyleMapper produces mapper B. Under the present lines, A still gives 1.0 for the fixed category but now gives 1.5 for the parking spot. With the new lines A gives 1.0 for both and B gives 1.5 for both. The two scales are also assigned one after the other, so a style request on A from another thread in that moment could pair a new off-route scale with an old along-route one; whether requests really arrive on another thread is still to be checked.

MapIconManager keeps a single handler in a field and passes the result of createStyleMapper straight into an NTMapSpotLetteringCondition. Probably it builds a fresh condition when settings change, and the map component may go on using the previous condition until the new one takes over. That is the window in which the mix would show. Since the caller only needs the public constructor and createStyleMapper, both keep their signatures and the fix stays inside the class.

The direct remedy would be to hand both scales to every inner mapper and thread them through the style builders as parameters. That touches each registration and each builder signature, and the next mapper someone adds can easily forget it. Making the fixed categories live as well would be consistent in a way, but an already returned mapper would then change under its owner, which is the surprising part. I prefer to leave the scale reads where they are and make the object they read from stable.

So createStyleMapper creates a private handler instance for the same context and lets that instance build the table. Inner mappers are bound to the instance that created them, so they see scale fields that initStyleMapper writes once and nobody writes again. The existing body moves unchanged under a private method, including the check that returns null when there is no settings helper, so that result is the same as today. The cost is one small extra object per table, kept alive by the table's inner mappers, much as the shared handler is now.

A consequence worth writing down is that the handler a caller holds never gets its own root mapper or scales; they remain null and 0 there. Both are private, so no caller can notice, but the field comments have to say it, and the class comment that describes the later call changing scales becomes false and needs rewording. The gas price type is a separate matter: it is a setting read per style request, and I leave it live, because only the sizes are inconsistent within one table.

A test should create mapper A under one icon size, change the setting, create mapper B from the same handler, then ask A for a fixed category and for a parking spot and expect the first size on both labels of each. The same two requests on B should give the second size. It should also pin down that createStyleMapper still returns null without a settings helper, and that A and B are distinct objects.

@@ -1,12 +1,13 @@
 /*
  * Builds the table that turns map spot data into icon styles, keyed by each category's icon code.
- * createStyleMapper is the entry point: it resets the root mapper and the two route scales through
- * initStyleMapper, then registers a ready-made style or an inner mapper for the categories. Fixed
- * categories get a style built once at registration. Parking, reserved parking, convenience store,
- * gas station and event entries use inner mappers that build a style for each spot in getStyle.
- * Those inner mappers read the handler's scale fields and context when they run, so a later
- * createStyleMapper call changes the scales they use. Every style has an along-route label, an
- * off-route label, priority 0 and a category zoom range.
+ * createStyleMapper is the entry point: it hands the work to a new handler instance, which sets up
+ * the root mapper and the two route scales through initStyleMapper, then registers a ready-made
+ * style or an inner mapper for the categories. Fixed categories get a style built once at
+ * registration. Parking, reserved parking, convenience store, gas station and event entries use
+ * inner mappers that build a style for each spot in getStyle. Those inner mappers read the scale
+ * fields of the instance that built them, so a later createStyleMapper call leaves the scales of
+ * earlier mappers alone. The gas price type is still read from the settings on every request.
+ * Every style has an along-route label, an off-route label, priority 0 and a category zoom range.
  */
 package com.sysazo.map.icon.style;
 
@@ -51,13 +52,14 @@
     private MapContext mMapContext;
     /**
      * Off-route and along-route label scales, loaded from the icon size setting by
-     * initStyleMapper; both stay 0 until that runs.
+     * initStyleMapper. They are written once, on the instance that builds a mapper, and stay 0 on
+     * the handler the caller holds.
      */
     private float mOffRouteScale;
     private float mAlongRouteScale;
     /**
-     * A new root mapper is created on every successful createStyleMapper call and returned;
-     * instances returned earlier are left as they were.
+     * Root mapper filled by buildStyleMapper. Each instance builds at most one, so it stays null
+     * on the handler the caller holds.
      */
     private NTMapSpotLetteringSimpleStyleMapper mMapper;
 
@@ -69,8 +71,18 @@
      * スタイルマッパーを作成する
      */
     public NTMapSpotLetteringSimpleStyleMapper createStyleMapper() {
+        // The inner mappers stay bound to the instance that creates them, so every mapper gets an
+        // instance of its own and keeps the scales it was built with.
+        return new MapIconStyleHandler(mMapContext).buildStyleMapper();
+    }
+
+    /**
+     * Builds the whole table on this instance; called once, right after construction.
+     */
+    @Nullable
+    private NTMapSpotLetteringSimpleStyleMapper buildStyleMapper() {
         // Without a settings helper no mapper is built, and null is returned before mMapper or the
-        // scales are reset.
+        // scales are set.
         MapSettingsHelper mapSettingsHelper = MapSettingsHelper.find(mMapContext.getActivity());
         if (mapSettingsHelper == null) {
             return null;
@@ -226,13 +238,13 @@
                     break;
             }
         }
-        // The returned mapper still holds inner mappers that read this handler's fields on every
-        // style request.
+        // The returned mapper holds inner mappers that read this instance's fields on every style
+        // request; nothing writes those fields again after this point.
         return mMapper;
     }
 
     /**
-     * Replaces the root mapper and reloads both scales from the current icon size setting.
+     * Creates the root mapper and loads both scales from the current icon size setting.
      */
     private void initStyleMapper() {
         mMapper = new NTMapSpotLetteringSimpleStyleMapper();
